The take-profit and stop-loss inputs can drift away from the state they belong to. While the user types in one input, the other stops following the state, and its outdated text is sent back to the view model. A side that loses its value during typing also keeps its old text. When the TPSL kind changes with the scale data, the suffix switches but the number and description stay in the previous unit. Text being typed must survive, but everything else should match the latest state and current kind, so that wrong values are neither shown nor reported.

The state observer does two jobs with the inputs. It copies `getValueForKind()` into `tpValue` and `slValue` when the text differs, and then it passes both field texts to `viewModel.onValuesInput`. The second job makes any mistake in the first one expensive. An outdated text is not only shown, it also goes back to the view model as if the user had entered it.

The first problem is the guard around the copy. Both sides test `!keypadCallbacks.isEditMode()`, and nothing in that test says which input is being edited. Once edit mode is on, neither field is written. The comment there explains the intention, which is that typed text such as "12.5" must survive a state that holds "12". That argument only applies to the input the user is typing in.

Take a PIPS configuration in edit mode with "12.5" typed into a focused `tpValue`, while the state holds pips "12" for take-profit. The stop-loss field shows "30" and a new state moves stop-loss to "20". Today both conditions are false, so the view model receives "12.5" and "30", and the new stop-loss is contradicted by the very view that should display it. With the guard applied per input, `slValue` becomes "20" and the view model receives "12.5" and "20".

Focus is the right signal for telling the two inputs apart. Keypad input is meant for the focused field, so an unfocused field has no text in progress to protect. I considered remembering which field was last typed into, but that would be a second record of something the views already know through `isFocused`, and it would need resetting at the right moments.

Focus alone is not enough when the edited side itself loses its value. If take-profit is cleared while its field is focused and edit mode is on, the old "12.5" stays in the field and is reported again right after the clear. The state already says this through `hasValue`, so typed text is kept only while that flag is true for its side. Otherwise the field takes whatever the state holds, exactly as it does outside edit mode.

The second problem is that the TPSL kind is read in two observers that run at different times. The state observer reads it to choose the field text and the description. The scale observer reads it to choose the suffix. If the kind changes between the two emissions, each half of the block is drawn for a different kind, and nothing brings them together until another state arrives.

A concrete case is a state with pips "25" and price "1.0850" that arrives before any config exists. The kind is null, so the field gets "1.0850". The scale pair then arrives with the kind now PIPS. Today the observer shows the pips suffix next to "1.0850" and leaves the description alone. Afterwards the field should read "25", the description should show the price, and the view model should be told "25".

The decimal filters add a related reason to redraw after a scale change. `setText` runs through the installed filters, so a value written under a smaller scale may have been shortened or refused; the exact result depends on `DecimalInputFilter`. Installing new filters does not restore the lost digits. Comparing the field with the state again after the filters are set gives the full value a second chance.

To redraw from the scale observer I need the last state, so the view keeps it in `lastState`. Reading `viewModel.state.value` there would avoid the field, but it could return a state this view has not processed yet, for which the callbacks have not run. Keeping the state that was actually drawn is more predictable. If the scale arrives first, `lastState` is null and only the filters and suffixes are set, as happens today.

A kind change also affects the text being typed. "12.5" entered as pips is meaningless once the field shows a price, so it must not be kept even in a focused field. I record the kind the inputs were last drawn for in `shownKind` and keep typed text only when it equals the current kind. One small consequence is that going from no config to PRICE counts as a change although both show a price. In that case the field just takes the state's price, which I find acceptable.

The drawing that depends on the kind therefore moves into two helpers used by both observers. `renderSuffixes` stays separate because it must work without a state. `renderValues` writes the descriptions and the inputs and returns whether an input was overwritten. Profit text and colors do not depend on the kind, so they stay in the state observer.

The state observer keeps calling `onValuesInput` on every state, because the view model probably relies on it. In the scale observer I call it only when `renderValues` returns true. A scale emission that leaves the inputs alone therefore reports nothing, which also limits the chance of feedback if the view model reacts to input by recalculating its scale. When an input is overwritten there, the view model does get a call it would not have received before, and that is intended, since its previous report was in the wrong unit.

One race remains. If the user types "12.5" into take-profit and moves focus to stop-loss before the view model has processed it, a late state holding "12" now replaces the text. It still has to be checked whether input is processed synchronously; if it is, the window is negligible. The alternative, protecting every unfocused field for the whole of edit mode, is exactly the present fault.

Tests should pin down the four outcomes separately. In edit mode, a focused input keeps "12.5" against a state of "12" while the unfocused one follows the state. A focused input whose side has lost its value takes the state's text. A scale emission with a new kind changes suffix, description and field together and reports the new texts. Finally, a scale emission with the same kind and matching texts makes no call to `onValuesInput`.

@@ -2,7 +2,8 @@
  * Binds a take-profit and a stop-loss input block to MarginTpslViewModel. The init block wires
  * focus handlers, suffix taps, arrow buttons and add/clear buttons. subscribe then observes two
  * streams: the state stream pushes texts, colors, values, enabled flags and block visibility into
- * the views, and the scale stream sets decimal filters and the unit suffix. Arrow buttons are
+ * the views, and the scale stream sets decimal filters. Both streams redraw what depends on the
+ * TPSL kind: unit suffixes, descriptions and input texts. Arrow buttons are
  * enabled only when both the editable flag from state and the active flag from activate/deactivate
  * are true, and updateButtons merges the two. The remaining helpers pick values, descriptions and
  * analytics event names by the current TPSLKind.
@@ -43,6 +44,18 @@
     var enabled: Boolean = false
     
     /**
+     * The last state drawn, kept so that a new scale or kind can redraw the values without waiting
+     * for the next state.
+     */
+    private var lastState: MarginTpslViewModel.MarginTpslState? = null
+    
+    /**
+     * The kind the input texts were last drawn for; text typed under another kind is in the wrong
+     * unit.
+     */
+    private var shownKind: TPSLKind? = null
+    
+    /**
      * Detail views of each block, shown together while that side has a value and hidden otherwise;
      * the add button is shown only when these are hidden and the state is editable.
      */
@@ -155,36 +168,23 @@
             binding.apply {
                 val tpState = state.takeProfit
                 val slState = state.stopLoss
-                val textResource = state.textResource
-                
-                tpDescription.text = textResource.buildValueText(tpState)
+                
                 tpProfit.apply {
                     text = tpState.profitText
                     setTextColor(tpState.profitColor)
                 }
                 
-                slDescription.text = textResource.buildValueText(slState)
                 slProfit.apply {
                     text = slState.profitText
                     setTextColor(slState.profitColor)
                 }
                 
-                // Outside edit mode the field is overwritten and the cursor moved to the end. In
-                // edit mode typed text such as "12.5" is kept even if the state holds "12".
-                val actualTpValue = tpState.getValueForKind()
-                if (!keypadCallbacks.isEditMode() && actualTpValue != tpValue.text.toString()) {
-                    tpValue.setText(actualTpValue)
-                    tpValue.placeCursorAtEnd()
-                }
-                
-                val actualSlValue = slState.getValueForKind()
-                if (!keypadCallbacks.isEditMode() && actualSlValue != slValue.text.toString()) {
-                    slValue.setText(actualSlValue)
-                    slValue.placeCursorAtEnd()
-                }
-                
-                // The current field texts go back to the view model after syncing, so in edit mode
-                // these are the typed values, not the state's values.
+                lastState = state
+                renderSuffixes()
+                renderValues(state)
+                
+                // The current field texts go back to the view model after syncing, so for an input
+                // that is being typed into this is the typed value, not the state's value.
                 viewModel.onValuesInput(tpValue.text.toString(), slValue.text.toString())
                 
                 // Inputs are enabled here directly; the arrows go through updateButtons so the
@@ -254,22 +254,14 @@
                 tpValue.filters = filters
                 slValue.filters = filters
                 
-                // PIPS and DELTA get a unit suffix; PRICE, or no config at all, hides both
-                // suffixes.
-                val stringRes = when (getTpslKind()) {
-                    TPSLKind.PIPS -> R.string.pips
-                    TPSLKind.DELTA -> R.string.points
-                    else -> null
-                }
-                
-                if (stringRes != null) {
-                    tpSuffix.show()
-                    slSuffix.show()
-                    tpSuffix.setText(stringRes)
-                    slSuffix.setText(stringRes)
-                } else {
-                    tpSuffix.hide()
-                    slSuffix.hide()
+                renderSuffixes()
+                
+                // The kind may have changed since the last state, and the old filters may have cut
+                // its values, so they are drawn again. The view model hears about it only if an
+                // input was overwritten.
+                val state = lastState
+                if (state != null && renderValues(state)) {
+                    viewModel.onValuesInput(tpValue.text.toString(), slValue.text.toString())
                 }
             }
         })
@@ -317,6 +309,75 @@
                 ctx.getString(stringRes(), baseValue)
             }
         }
+    }
+    
+    /**
+     * Only the focused input can hold text that is still being typed, and that text is worth
+     * keeping only while its side has a value.
+     */
+    private fun MarginTpslViewModel.TpslInputState.keepsTypedText(input: View): Boolean =
+        keypadCallbacks.isEditMode() && input.isFocused && hasValue
+    
+    /**
+     * PIPS and DELTA get a unit suffix; PRICE, or no config at all, hides both suffixes.
+     */
+    private fun renderSuffixes() {
+        val stringRes = when (getTpslKind()) {
+            TPSLKind.PIPS -> R.string.pips
+            TPSLKind.DELTA -> R.string.points
+            else -> null
+        }
+        
+        binding.apply {
+            if (stringRes != null) {
+                tpSuffix.show()
+                slSuffix.show()
+                tpSuffix.setText(stringRes)
+                slSuffix.setText(stringRes)
+            } else {
+                tpSuffix.hide()
+                slSuffix.hide()
+            }
+        }
+    }
+    
+    /**
+     * Draws the descriptions and input texts for the current kind. Returns true when at least one
+     * input was overwritten.
+     */
+    private fun renderValues(state: MarginTpslViewModel.MarginTpslState): Boolean {
+        val tpState = state.takeProfit
+        val slState = state.stopLoss
+        val textResource = state.textResource
+        
+        val kind = getTpslKind()
+        val sameKind = kind == shownKind
+        shownKind = kind
+        
+        var overwritten = false
+        binding.apply {
+            tpDescription.text = textResource.buildValueText(tpState)
+            slDescription.text = textResource.buildValueText(slState)
+            
+            // Typed text such as "12.5" is kept even if the state holds "12". In every other case
+            // the field is overwritten and the cursor moved to the end.
+            val keepTp = sameKind && tpState.keepsTypedText(tpValue)
+            val actualTpValue = tpState.getValueForKind()
+            if (!keepTp && actualTpValue != tpValue.text.toString()) {
+                tpValue.setText(actualTpValue)
+                tpValue.placeCursorAtEnd()
+                overwritten = true
+            }
+            
+            val keepSl = sameKind && slState.keepsTypedText(slValue)
+            val actualSlValue = slState.getValueForKind()
+            if (!keepSl && actualSlValue != slValue.text.toString()) {
+                slValue.setText(actualSlValue)
+                slValue.placeCursorAtEnd()
+                overwritten = true
+            }
+        }
+        return overwritten
     }
     
     // endregion
